A user filter sort constraint remembers the sort it started from, but nothing on it answers the obvious question of whether the current sort still matches. Code that wants to know has to fetch a copy and compare attribute identifier, attribute and sort order by hand. It also has to resolve the former column name and order-by text itself. Let the constraint say whether its sort differs from the remembered one, and give the remembered column name and order-by text as readable values. With nothing remembered, it should report no difference and no names. Existing results must stay as they are.

The constraint keeps a snapshot in `originalSortConstraint`, described as a copy of attribute identifier, attribute and sort order. `setOriginalSortConstraint` fills it through `copySortConstraint` and ignores a null argument. So the object carries two states at once: the current values behind its getters and the sort it began with. Nothing in the class relates the two, although holding both is the only thing that makes the snapshot useful.

The need follows from that. Anyone who wants to know whether a sort has moved away from its starting point must take the snapshot apart and compare three values. The current sort order is a `Long` that can be null, as the `<no sort order>` branch in `getOrderBy` shows, while `copySortConstraint` hands the snapshot's order to a primitive short. A comparison written at each point of use has to get that mismatch right every time, and it belongs next to the data.

The readable side has the same gap. `getColumnName()` resolves the current column using the object type stored on the instance, and `getOrderBy()` turns the current sort order into text through `FilterConstraintUtility`. Neither has a counterpart for the snapshot. Showing the old sort beside the new one means going back to the utility with raw numbers, although this class already knows the object type.

I add three things. `isSortChangedFromOriginal()` compares the current values with the snapshot. `getOriginalColumnName()`, with a variant that takes an object type, resolves the snapshot's column. `getOriginalOrderBy()` gives the snapshot's order-by text. The names all contain the word original, so they sit naturally beside the existing accessors and are unlikely to collide with anything inherited. I still want the compiler to confirm that against the generated base class.

Take a snapshot with identifier null, attribute 5 and sort order 1, and a constraint whose current values are null, 5 and 2. Today `getOrderBy()` gives the text for 2, and the fact that it used to be 1 only comes out by unpacking the snapshot. With the new methods, `isSortChangedFromOriginal()` returns true because 2 is not 1, and `getOriginalOrderBy()` returns the utility's text for 1. If the current order goes back to 1, the answer is false again, since it is computed on each call and not recorded as a flag.

The second example is a constraint with the same snapshot whose current sort order is null. `getOrderBy()` returns `<no sort order>` and continues to do so. The new check returns true, because a missing value cannot match a stored 1. A plain unboxing comparison would throw here, so a small helper tests for null first. It then compares the long value with the short, which avoids narrowing the current value: a stray 65537 would otherwise look equal to 1.

With no snapshot set, there is nothing to differ from, so the check returns false and the name methods return null. I considered throwing, but a constraint freshly built by the user filter manager comes from the no-argument constructor, and that is an ordinary state. I also considered returning a placeholder in the manner of `<no sort order>`. Null is better, because an absent snapshot is something a caller probably wants to branch on, not print.

The identifier is compared with `Objects.equals`, so two nulls match and a null differs from an empty string. I do not fold those two together, because that would be a guess about what an empty identifier means. Whether persistence ever turns one into the other still has to be checked; if it does, an untouched sort could be reported as changed, and the right place to normalise would be where the value is loaded.

The enabled flag is deliberately left out. The snapshot holds only the three sort attributes, so there is no earlier enabled state to compare with, and reporting on it would need a wider snapshot. Switching a constraint off therefore does not count as a changed sort. I say so in the comment on the field and in the description of the check, since a reader could easily assume otherwise.

An alternative would be to return the current values as a `FilterSortConstraint` and let callers compare two such objects. That leaves the actual question unanswered and needs primitive values even when the current sort order is missing. It would also rely on that library type having a meaningful equality, which I would have to verify. Comparing three values directly depends on neither. The new methods read the snapshot field without copying it first, which is safe because they only call getters and never hand the object out.

The no-argument `getOriginalColumnName()` uses the stored object type exactly as `getColumnName()` does, so it shares the condition that the type stays 0 until `setObjectType` is called. I keep that parallel and state it in a comment instead of adding a different rule for the original name. The existing accessors are not touched, so their results stay the same. The user filter manager holds its instance as `IMESUFSortConstraints`, so using the new methods there needs the concrete type or a later addition to that interface; I keep this step to the class itself.

Tests should pin down the no-snapshot case, equal values, and a difference in each of the three attributes on its own. They should also cover a null attribute and a null sort order against a set snapshot, a null identifier on both sides, and a toggled enabled flag that leaves the answer false. For the names, the expected values should come from `FilterConstraintUtility` with the snapshot's numbers, after the current values have been moved elsewhere. That proves the methods do not accidentally read the current state. One more case should set a snapshot, change the source object if it allows that, and confirm the answer is unaffected.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.clientfw.pmc.impl.filters;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.FilterSortConstraint;
@@ -8,6 +10,9 @@
 
 /**
  * Concrete implementation class for MESUFSortConstraintsImpl.
+ * <p>
+ * Beside its current sort values an instance can hold the sort constraint it started from. It can
+ * tell whether the current sort differs from that one and can name the original column and order.
  * 
  */
 public class MESUFSortConstraints extends MESGeneratedUFSortConstraints implements IMESUFSortConstraints {
@@ -18,6 +23,7 @@
 
     /**
      * Copy of the original sort constraint (attribute identifier, attribute, sort order).
+     * It is the reference for detecting a changed sort; the enabled flag is not part of it.
      */
     private FilterSortConstraint originalSortConstraint = null;   
     
@@ -73,6 +79,30 @@
         return getColumnName(getObjectType());
     }
     
+    /**
+     * Resolves the column name of the original sort constraint.
+     * 
+     * @param objectType the object type of the filter
+     * @return the original column name, or null if no original sort constraint was set
+     */
+    public String getOriginalColumnName(short objectType) {
+        if (null == originalSortConstraint) {
+            return null;
+        }
+        String ai = originalSortConstraint.getAttributeIdentifier();
+        short attribute = originalSortConstraint.getAttribute();
+        return FilterConstraintUtility.getColumnName(objectType, ai, attribute);
+    }
+    
+    /**
+     * @return the original column name for the object type of this constraint, or null if no
+     *         original sort constraint was set
+     */
+    public String getOriginalColumnName() {
+        // As in getColumnName(), the stored object type stays 0 until setObjectType is called.
+        return getOriginalColumnName(getObjectType());
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void setMessageID(String messageID) {
@@ -116,6 +146,34 @@
             // copied, so later changes to osc do not reach the stored value.
             originalSortConstraint = copySortConstraint(osc);
         }
+    }
+    
+    /**
+     * Checks whether the current sort differs from the original sort constraint. Compared are the
+     * attribute identifier, the attribute and the sort order, but not the enabled flag.
+     * 
+     * @return true if at least one of the values differs; false if all are equal or if no original
+     *         sort constraint was set
+     */
+    public boolean isSortChangedFromOriginal() {
+        if (null == originalSortConstraint) {
+            return false;
+        }
+        return !Objects.equals(getAttributeIdentifier(), originalSortConstraint.getAttributeIdentifier())
+            || !isSameValue(getAttribute(), originalSortConstraint.getAttribute())
+            || !isSameValue(getSortOrder(), originalSortConstraint.getSortOrder());
+    }
+    
+    /**
+     * Compares a current value, which may be missing, with a value of the original constraint.
+     * 
+     * @param current the current value or null
+     * @param original the original value
+     * @return true if the current value is set and equal to the original one
+     */
+    private static boolean isSameValue(Number current, short original) {
+        // Compared as long, so that a current value outside the short range never matches.
+        return current != null && current.longValue() == original;
     }
     
     /**
@@ -143,6 +201,18 @@
         }
         
         return FilterConstraintUtility.getOrderBy(value.shortValue());
+    }
+    
+    /**
+     * Resolves the order-by text of the original sort constraint.
+     * 
+     * @return the original order-by text, or null if no original sort constraint was set
+     */
+    public String getOriginalOrderBy() {
+        if (null == originalSortConstraint) {
+            return null;
+        }
+        return FilterConstraintUtility.getOrderBy(originalSortConstraint.getSortOrder());
     }
     
     /** {@inheritDoc} */
